A remote-request response that comes back incomplete gives callers nothing useful to work with. A missing result ends in a bare NullPointerException when the caller switches on it. A missing key info fails in the caller with no context. A firmware-update status that arrives without a firmware file, or a new firmware type without its version, goes unnoticed until something breaks later.

The response should be able to say what is missing or inconsistent, in plain words, together with the status, result and details the platform sent. Existing accessors and constructors must behave exactly as today.

Today this response class is a plain holder. The short constructor leaves status, result, key info, firmware file and all the strings null. The full constructor copies whatever it is given. None of the getters check anything. The comments already warn about this: status and result may be null rather than NoRequest or NoResult, and the new firmware type and version are not tied together. So the burden sits entirely on callers, and in the program they do not carry it. One validation task switches directly on getRemoteResponseResult(), and switching on a null enum throws a NullPointerException with no message. The same task calls setFwToUpdate on whatever getKeyInfo() returns, which fails the same way when the platform sent no key info.

The root problem is not that values can be null. A null result is a legitimate outcome of the short constructor. The problem is that when a caller needs a value that is absent, the failure says nothing about the response it came from. The status, result and resultsDetails the platform returned are the things a maintainer needs in order to diagnose such a failure, and they are lost. The resultsDetails string in particular exists to explain results, yet it never reaches an error message.

There is also a domain-level gap. A status of RemoteResponseStatus.AutoFwUpdateRequest means the platform wants the key updated. A response with that status but no FirmwareFile cannot be acted on. Nothing in the class notices this, and the caller simply passes a null firmware file further down the validation step. Likewise, mNewFirmwareType and mNewFirmwareVersion describe one firmware, so a response carrying only one of them is half an answer.

I want three things. First, accessors for the values callers actually branch on that fail with a message naming what is missing and what the response did contain. Second, a way to list every inconsistency in a response. Third, a single check that throws when that list is not empty.

The obvious alternative is to make the existing getters throw, or to make the full constructor reject inconsistent arguments. Neither is acceptable. The platform adapter builds this response with the full constructor from whatever the service returned, and a response with null status is a normal, documented state. Throwing from the constructor or from getRemoteResponseStatus() would change what working callers get today. So the existing getters, setters and constructors stay untouched, and everything new is opt-in.

For the accessors I add requireKeyInfo(), requireFirmwareFile() and requireRemoteResponseResult() next to the getters they mirror. Each returns the same object as its plain getter when it is present. When it is absent, each throws IllegalStateException whose message names the missing piece and appends a description of the response state. IllegalStateException fits because the object is in a state that does not support the request. The argument was fine; the response was not. The firmware variant also mentions the new firmware type and version when either is known, since those are what someone would look up to find the missing file.

For the state description, a private helper renders status and result, with "none" for null, and appends resultsDetails quoted when it is non-null and non-empty. Key data and key info stay out of it. They are payload, not diagnosis, and they would make the messages long and noisy.

getProblems() returns an unmodifiable list of short descriptions. It reports a missing status, a missing result, an AutoFwUpdateRequest status without a firmware file, and a new firmware type without a version or a version without a type. The status comparison uses ==, the same way the validation task compares it. That keeps it null-safe without an extra branch: a null status simply does not equal AutoFwUpdateRequest, and the null status is reported by its own entry.

checkConsistency() calls getProblems(). It returns silently when the list is empty and otherwise throws one IllegalStateException. The message joins all problems with "; " and ends with the state description in parentheses. I prefer collecting every problem over failing on the first one. A response from the platform is usually wrong in more than one way at once, and seeing everything in one message saves a round trip.

Take a response built with the short constructor, for example new RemoteRequestResponse(200, "OK", 1). Today, handing it to the validation task ends in a NullPointerException at the setFwToUpdate call, with no message. With the new lines, getProblems() returns two entries: "no remote response status" and "no remote response result". checkConsistency() throws with "Inconsistent remote response: no remote response status; no remote response result (status=none, result=none)". requireRemoteResponseResult() throws "Remote response carries no result (status=none, result=none)".

Now take a full response whose status is AutoFwUpdateRequest, whose result is set, whose firmware file is null, whose newFirmwareType is "A" with no newFirmwareVersion, and whose resultsDetails is "pending". getProblems() gives "firmware update requested but no firmware file supplied" and "new firmware type A given without a new firmware version". The thrown message ends with the status and result as rendered by their toString, probably the enum constant names, followed by details="pending". Today the same response flows through unchanged, and the null firmware file is set on the validation step without complaint.

Several comments become stale and need mending. The short constructor comment says code branching on status and result must handle null first; it should also point at the failing accessor. The comment on getRemoteResponseResult() says callers must test for both null and NoResult, which remains true, but it should mention the alternative. The comment on getNewFirmwareVersion() says nothing here ties type and version together, which is no longer true once getProblems() flags a half pair, so it has to be rewritten. The new code needs java.util imports for ArrayList, Collections and List.

Edge cases deserve care. An empty resultsDetails is left out of the message rather than printed as empty quotes. An AutoFwUpdateRequest status with a firmware file present is fine even if the file's MD5 is wrong; verifying the MD5 stays outside this class, as its comment says. A response with both new firmware fields present passes the pairing check even if they were swapped in the constructor. The check cannot see that, and I do not claim it does. Because the list is unmodifiable, a caller cannot accidentally clear it and then believe the response is consistent.

A test should pin down several behaviours. The short constructor yields exactly the two missing-field problems, in that order. A fully populated consistent response yields an empty list, and checkConsistency() returns normally. An AutoFwUpdateRequest status without a firmware file yields that problem. Each half pair of new firmware fields yields its own entry. The require accessors return the identical instance their plain getters return when the value is set. The exception messages contain the resultsDetails text when it is present and omit the details part when it is empty. Finally, the existing getters still return null where they did before.

@@ -5,6 +5,10 @@
 import com.valmerel.v364coresdk.core.platformservice.model.RemoteResponseResult;
 import com.valmerel.v364coresdk.core.platformservice.model.RemoteResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Response for a remote request
  */
@@ -53,7 +57,7 @@
      */
     public RemoteRequestResponse(int resCode, String message, int apiVersion) {
         // Leaves status and result null, not NoRequest or NoResult, so code branching on them must
-        // handle null first.
+        // handle null first, or use requireRemoteResponseResult() to fail with a descriptive message.
         super(resCode, message, apiVersion);
     }
 
@@ -96,6 +100,19 @@
     }
 
     /**
+     * Key info object found in response, failing with a descriptive message when the platform
+     * did not return one
+     * @return the key info, never null
+     * @throws IllegalStateException if this response carries no key info
+     */
+    public KeyInfo requireKeyInfo() {
+        if (mKeyInfo == null) {
+            throw new IllegalStateException("Remote response carries no key info (" + describeState() + ")");
+        }
+        return mKeyInfo;
+    }
+
+    /**
      * Set the new value of the key info object found {@link #mKeyInfo}
      * @param mKeyInfo new value
      */
@@ -124,6 +141,25 @@
      */
     public FirmwareFile getFirmwareFile() {
         // Null unless a firmware file was supplied. The MD5 inside is not checked here.
+        return mFirmwareFile;
+    }
+
+    /**
+     * New firmware file found, failing with a descriptive message when the platform did not
+     * supply one
+     * @return the firmware file, never null
+     * @throws IllegalStateException if this response carries no firmware file
+     */
+    public FirmwareFile requireFirmwareFile() {
+        if (mFirmwareFile == null) {
+            StringBuilder message = new StringBuilder("Remote response carries no firmware file");
+            if (mNewFirmwareType != null || mNewFirmwareVersion != null) {
+                message.append(" for new firmware type=").append(mNewFirmwareType == null ? "none" : mNewFirmwareType)
+                        .append(", version=").append(mNewFirmwareVersion == null ? "none" : mNewFirmwareVersion);
+            }
+            message.append(" (").append(describeState()).append(')');
+            throw new IllegalStateException(message.toString());
+        }
         return mFirmwareFile;
     }
 
@@ -171,7 +207,21 @@
      * Remote response result
      */
     public RemoteResponseResult getRemoteResponseResult() {
-        // May be null, which is distinct from NoResult, so callers must test for both.
+        // May be null, which is distinct from NoResult, so callers must test for both, or use
+        // requireRemoteResponseResult() to fail with a descriptive message instead.
+        return mRemoteResponseResult;
+    }
+
+    /**
+     * Remote response result, failing with a descriptive message when the platform did not
+     * return one
+     * @return the remote response result, never null
+     * @throws IllegalStateException if this response carries no result
+     */
+    public RemoteResponseResult requireRemoteResponseResult() {
+        if (mRemoteResponseResult == null) {
+            throw new IllegalStateException("Remote response carries no result (" + describeState() + ")");
+        }
         return mRemoteResponseResult;
     }
 
@@ -202,8 +252,8 @@
      * New firmware version
      */
     public String getNewFirmwareVersion() {
-        // Paired with getNewFirmwareType, but either may be null independently, since nothing here
-        // ties them together.
+        // Paired with getNewFirmwareType. Either may be null independently; getProblems() reports a
+        // response that carries only one of the two.
         return mNewFirmwareVersion;
     }
 
@@ -231,4 +281,64 @@
     public void setResultsDetails(String mResultsDetails) {
         this.mResultsDetails = mResultsDetails;
     }
+
+    /**
+     * Lists the inconsistencies found in this response. An empty list means the response carries
+     * what a caller needs to act on its status and result.
+     * @return human readable descriptions of each problem found, never null
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mRemoteResponseStatus == null) {
+            problems.add("no remote response status");
+        }
+        if (mRemoteResponseResult == null) {
+            problems.add("no remote response result");
+        }
+        if (mRemoteResponseStatus == RemoteResponseStatus.AutoFwUpdateRequest && mFirmwareFile == null) {
+            problems.add("firmware update requested but no firmware file supplied");
+        }
+        if (mNewFirmwareType != null && mNewFirmwareVersion == null) {
+            problems.add("new firmware type " + mNewFirmwareType + " given without a new firmware version");
+        }
+        if (mNewFirmwareVersion != null && mNewFirmwareType == null) {
+            problems.add("new firmware version " + mNewFirmwareVersion + " given without a new firmware type");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks that this response is consistent, see {@link #getProblems()}
+     * @throws IllegalStateException listing every problem found, together with the response
+     * status, result and details
+     */
+    public void checkConsistency() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent remote response: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" (").append(describeState()).append(')');
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes status, result and details of this response for error messages
+     * @return description of the response state
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("status=").append(mRemoteResponseStatus == null ? "none" : mRemoteResponseStatus.toString());
+        state.append(", result=").append(mRemoteResponseResult == null ? "none" : mRemoteResponseResult.toString());
+        if (mResultsDetails != null && !mResultsDetails.isEmpty()) {
+            state.append(", details=\"").append(mResultsDetails).append('"');
+        }
+        return state.toString();
+    }
 }
